After an attendance mark or removal, the attendance on screen is out of date. The view model offers no way to load the same attendance again. A screen has to keep the date, the staff id and the type it asked for, remember whether it was showing staff or self attendance, and pass all of that in once more. If it leaves out the staff id, the request silently becomes a different one. Let a screen ask for its most recent attendance request to be repeated as it was, and tell the screen when there is nothing to repeat yet. Existing requests must behave as they do now.

The view model has two entry points for loading attendance: `requestAttendance`, which takes a date, an optional staff id and an optional type, and `requestSelfAttendance`, which takes only a date. Both start by clearing `pendingAttendance` and `pendingRequest` and then put a `DefaultResponseWrapper` into `attendanceLiveData`. Neither keeps its arguments. The fields next to them, `pendingAttendance`, `rosterDetails` and `pendingRequest`, are typed as response objects, so nothing in the view model says what was asked for.

That matters because the mark and remove actions report through `markAttendanceMutable`, which carries the outcome of the action and is separate from `attendanceLiveData`. `MarkAttendanceActivity`-style Java code does call `markAttendance` on this view model, and a screen that does so probably wants to show fresh attendance afterwards. Today it has to rebuild the request itself, and the default arguments make a mistake easy. If the first load was `requestAttendance(date, 42, null)` and the reload is written as `requestAttendance(date)`, it compiles, but `staffId` is now null and the request is no longer about staff member 42.

I will have the view model remember its last attendance request and add `refreshAttendance()`, which sends it again. The two kinds of request carry different data, so I model them as a small private sealed class, `AttendanceQuery`, with a `Staff` case and a `Self` case. A single nullable `lastQuery` holds whichever came last. Separate fields for date, staff id and type would need an extra flag for self attendance, because `requestAttendance` with a null staff id is a valid request too and must not be mistaken for a self request.

Storing a lambda that calls the right method would be shorter, but it would capture the caller's `Date`, and `java.util.Date` is mutable. Suppose a screen loads 5 March and then moves the same `Date` object to 6 March while the user is picking a day. A captured reference would make the refresh load 6 March, although 5 March is what was requested. Each query therefore stores `Date(date.time)`, and in that example the refresh still asks for 5 March. The copy is only for the stored query. The request itself goes on using the date it was given.

`refreshAttendance()` delegates to the two existing public methods instead of relaunching only the attendance call. Loading attendance alone would save some requests, but the merged result depends on what `AttendanceResultObserver` does with the pending fields, and that would have to be checked first. Going through the same methods means a refresh clears the pending fields and sets the default wrapper exactly as a first load does, so observers need no special handling. The type is stored as it was passed, null included, because `requestAttendance` already turns a null type into an empty string.

When nothing has been requested yet, `lastQuery` is null, and `refreshAttendance()` returns false without touching any live data. Otherwise it returns true. I prefer that to throwing, because a screen can reasonably refresh on resume before its first load, and the result tells it to make a normal request instead. True means only that the request was sent again; success or failure still arrives through the live data.

I leave the signatures of both request methods alone. An additional parameter on `requestAttendance`, even one with a default, would change what Java callers have to pass, and this view model is used from Java. A refresh started while an earlier load is still running probably leaves both loads in flight, just as calling `requestAttendance` twice does now, so I do not add cancellation here.

A test should pin down four cases. On a new view model, `refreshAttendance()` returns false and `attendanceLiveData` receives no value. After a staff request with id 42, a refresh returns true and asks for the same date, id and type. After a staff request followed by a self request, the refresh repeats the self request. Finally, changing the caller's `Date` between the request and the refresh must not change the date that is loaded.

@@ -5,7 +5,8 @@
  * streams into a MediatorLiveData through AttendanceResultObserver, and each source gets its own
  * number. The mark and remove actions all write to markAttendanceMutable, so a single observer
  * sees the outcome of any of them. The pending fields are cleared at the start of each attendance
- * request, before any work is launched.
+ * request, before any work is launched. The last attendance request is remembered, so that
+ * refreshAttendance can send it again, for example after a mark or remove action.
  */
 package app.attendance.viewmodel2
 
@@ -53,6 +54,18 @@
     var pendingAttendance: ShiftResDto? = null
     var rosterDetails: AllRosterDetailsResponseDto? = null
     var pendingRequest: AttendanceResponse? = null
+
+    /**
+     * The arguments of an attendance request. Staff with a null staffId is still a staff request,
+     * so self attendance has a case of its own.
+     */
+    private sealed class AttendanceQuery {
+        class Staff(val date: Date, val staffId: Int?, val type: String?) : AttendanceQuery()
+        class Self(val date: Date) : AttendanceQuery()
+    }
+
+    // Holds its own copy of the date, because the caller may change the Date it passed in.
+    private var lastQuery: AttendanceQuery? = null
 
     fun loadShifts() {
         shiftLiveData.value = DefaultResponseWrapper<Nothing>()
@@ -105,6 +118,7 @@
      * three separate coroutines, so their results can arrive in any order.
      */
     fun requestAttendance(date: Date, staffId: Int? = null, type: String? = null) {
+        lastQuery = AttendanceQuery.Staff(Date(date.time), staffId, type)
         pendingAttendance = null
         pendingRequest = null
         attendanceLiveData.value = DefaultResponseWrapper<Nothing>()
@@ -130,11 +144,28 @@
      * having no roster source.
      */
     fun requestSelfAttendance(date: Date) {
+        lastQuery = AttendanceQuery.Self(Date(date.time))
         pendingAttendance = null
         pendingRequest = null
         attendanceLiveData.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch { LoadSelfAttendanceLiveData(this@AttendanceViewModel, date)() }
         loadShifts()
+    }
+
+    /**
+     * Repeats the most recent requestAttendance or requestSelfAttendance with the same arguments.
+     * The results arrive through the same live data as those of the first request.
+     *
+     * Returns false, and changes nothing, if no attendance has been requested yet. True only means
+     * that the request was sent again, not that it succeeded.
+     */
+    fun refreshAttendance(): Boolean {
+        when (val query = lastQuery) {
+            is AttendanceQuery.Staff -> requestAttendance(query.date, query.staffId, query.type)
+            is AttendanceQuery.Self -> requestSelfAttendance(query.date)
+            null -> return false
+        }
+        return true
     }
 
     fun removePaidHoliday(staffId: Long) {
